When this behavior hides a view, it travels exactly its measured size plus the margin on the anchor edge. A view that draws past its bounds, such as an elevation shadow or an overhanging badge, leaves a visible sliver at the screen edge. Callers should be able to ask for a fixed extra hide distance in pixels. The existing one-argument constructor must behave exactly as it does today.

Today getMarginBoxSize is the only place that decides how far the view has to travel to be out of sight. For orientation 0 it returns the measured height plus bottomMargin. For 1 it returns the measured width plus leftMargin, and for any other value the measured width plus rightMargin. The base class probably feeds this value back as the hiddenSize argument of applyOffsetDelta and into the total offset given to animateOffset and applyOffset. That is how the translation ends up matching the box. Nothing in this computation accounts for pixels drawn outside the view's bounds, so a shadow below a bottom bar stays on screen after the bar is "hidden".

The smallest fix that keeps every orientation consistent is to add a constant to the size in one place, rather than touching the three translation methods. If I padded inside applyOffsetDelta or applyOffset instead, the animated path and the direct path could disagree. The base class might also still think the view is hidden at the old distance. Putting the extra distance into getMarginBoxSize means every consumer of the hidden size sees the same number. The sign handling in each override already turns it into the right direction: negative X for orientation 1, positive for the others.

I'll add a second constructor taking the orientation and a pixel distance, and store the distance in a public final field next to orientation. The existing constructor delegates with 0, so anything constructed today computes the same sizes and the same super(18) call still happens. A negative distance would leave part of the view permanently on screen, which contradicts "hidden". I'll reject it with an IllegalArgumentException in the constructor instead of clamping silently. getMarginBoxSize changes from returning inside each case to assigning a local and adding the distance once after the switch. That way the three branches cannot drift apart.

For orientation 0, take a child with a measured height of 120 and a bottomMargin of 16. The size is 136 both now and with the one-argument constructor. With an extra distance of 8 it becomes 144, and the view is translated to Y 144 when fully hidden. For orientation 1, take a width of 200 and a leftMargin of 0 with an extra distance of 12. The size becomes 212, and applyOffset then moves the view to X −212, since that branch negates the offset.

A test should confirm that the one-argument constructor still gives measured size plus the edge margin for all three orientation branches, including an arbitrary value like 5 falling into the right-edge default. It should check that the extra distance is added exactly once in each branch and that a negative distance throws. The class comment about consistent switching stays accurate, so it needs no change.

@@ -14,24 +14,44 @@
 
   public final int orientation;
 
+  /** Extra distance, in pixels, the view travels past its margin box when fully hidden. */
+  public final int extraHideDistance;
+
   public EdgeOffsetBehavior(int orientation) {
+    this(orientation, 0);
+  }
+
+  /**
+   * Creates a behavior that hides the view {@code extraHideDistance} pixels beyond its margin box,
+   * so shadows or content drawn outside its bounds are moved off screen as well.
+   */
+  public EdgeOffsetBehavior(int orientation, int extraHideDistance) {
     super(18);
+    if (extraHideDistance < 0) {
+      throw new IllegalArgumentException("extraHideDistance must not be negative");
+    }
     this.orientation = orientation;
+    this.extraHideDistance = extraHideDistance;
   }
 
   @Override
   public final int getMarginBoxSize(View child, ViewGroup.MarginLayoutParams lp) {
+    int size;
     switch (orientation) {
       case 0: {
-        return child.getMeasuredHeight() + lp.bottomMargin;
+        size = child.getMeasuredHeight() + lp.bottomMargin;
+        break;
       }
       case 1: {
-        return child.getMeasuredWidth() + lp.leftMargin;
+        size = child.getMeasuredWidth() + lp.leftMargin;
+        break;
       }
       default: {
-        return child.getMeasuredWidth() + lp.rightMargin;
+        size = child.getMeasuredWidth() + lp.rightMargin;
+        break;
       }
     }
+    return size + extraHideDistance;
   }
 
   @Override
